On the notice page, when one sender's profile request fails during a contact lookup, the names and avatars fetched for everyone else in that batch are thrown away too. A single failed lookup should cost only that one contact, both for incoming messages and for the conversation list. The user should still be told about the failure, at most once per batch however many lookups fail.

Both contact lookups turn a list of user ids into one chain: flatMap issues a getUserHeadPic request per id and merges the replies. The code already takes care that a reply whose success() is false only becomes a null profile, so one failed user does not drop the rest. A request that actually throws gets no such treatment. Its error passes straight through flatMap and ends the merged stream, and the error branch gives up the saves for the batch, reports the throwable and refreshes.

With ids u1, u2 and u3, where u2 times out, the present chain ends in error. Even if u1 has already answered, neither u1 nor u3 is saved, and their rows probably fall back to whatever contact data was stored earlier. The failure has to be absorbed inside flatMap, on the single request, because past the merge the other lookups are already cancelled. So I put onErrorResumeNext directly on the getUserHeadPic call and let a failed lookup complete empty, the same outcome a blank id already has. In the example, u1 and u3 then travel on and only u2 is missing.

Returning a plain empty observable would be shorter, but it would silence ErrorHandler, and the user should still learn that something failed. Reporting each failure separately is wrong too: offline, three ids would produce three reports where there is one today. I therefore want a small Func1 with a flag, created once per batch and shared by its requests, so that only the first failure is handed to ErrorHandler. Because the requests may fail on different threads, each one is moved to the main thread before the recovery step. That keeps the plain boolean safe and calls ErrorHandler on the same scheduler the file already uses for this work. With all three ids failing, the new chain gives one report and an empty result.

Both chains need this, since a failure while loading the conversation list loses contacts in the same way as one in a message batch. The outer error branch stays, as something other than a request can still throw, but the two comments saying that a failed request ends the chain become false and need rewording. There is one timing difference: today the first failure triggers the refresh at once, while afterwards the refresh probably waits until the remaining lookups have settled, as it does for a batch without failures. I accept that, because refreshing early is what costs the other contacts.

A test should make getUserHeadPic fail for the middle of three ids and check that the other two contacts are saved, that ErrorHandler is called once and that the list refreshes. A second case with every request failing should see one report, no saved contact and still a refresh. Running both through onMessagesReceived and fetchContactInfo pins the two chains to the same behaviour, and a later batch that also fails should report again, since the flag belongs to one batch only.

@@ -256,6 +256,7 @@
         // detach, only gets the base refresh.
         if(getActivity() instanceof BaseAppCompatActivity){
             final BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) getActivity();
+            final SkipFailedLookup skipFailedLookup = new SkipFailedLookup();
             // Null or empty ids yield no request and no entry. Each response is paired with its id
             // because flatMap merges replies in arrival order, not request order.
             Observable.from(userIds)
@@ -265,6 +266,8 @@
                             if(!TextUtils.isEmpty(s)){
                                 Map<String,String> params = RequestParams.buildHuanxinParams(null, null, getActivity(), null, null, s);
                                 return baseActivity.apiService.getUserHeadPic(params)
+                                        .observeOn(Schedulers.mainThread())
+                                        .onErrorResumeNext(skipFailedLookup)
                                         .map(new Func1<SingleResultResponse<HXBaseInfoEntity>, Pair<String, SingleResultResponse<HXBaseInfoEntity>>>() {
                                             @Override
                                             public Pair<String, SingleResultResponse<HXBaseInfoEntity>> call(SingleResultResponse<HXBaseInfoEntity> response) {
@@ -281,8 +284,8 @@
                             SingleResultResponse<HXBaseInfoEntity> singleResultResponse = pair.second;
                             // A reply whose success() is false becomes a null profile that the
                             // subscriber skips, so one failed user does not drop the rest; a
-                            // request that throws ends the whole chain in the error branch
-                            // instead.
+                            // request that fails never gets here, because SkipFailedLookup has
+                            // already left its id out.
                             return new Pair<String, HXBaseInfoEntity>(pair.first, singleResultResponse.success()?singleResultResponse.getResults():null);
                         }
                     })
@@ -316,8 +319,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed lookup abandons the saves for this batch but still
-                            // refreshes the list.
+                            // Failed requests are skipped one by one before this point, so only
+                            // some other error gets here; the list is still refreshed.
                             ErrorHandler.handle(getActivity(), throwable);
                             refresh();
                         }
@@ -328,6 +331,24 @@
     }
 
     /**
+     * Ends a failed profile request without a result, so the other lookups of the batch go on.
+     * One instance serves one batch and reports only its first failure; it must be called on the
+     * main thread, which also keeps the flag safe without locking.
+     */
+    private class SkipFailedLookup implements Func1<Throwable, Observable<SingleResultResponse<HXBaseInfoEntity>>> {
+        private boolean reported;
+
+        @Override
+        public Observable<SingleResultResponse<HXBaseInfoEntity>> call(Throwable throwable) {
+            if(!reported){
+                reported = true;
+                ErrorHandler.handle(getActivity(), throwable);
+            }
+            return Observable.empty();
+        }
+    }
+
+    /**
      * Runs the same lookup, save and refresh pipeline as onMessagesReceived over a caller-supplied
      * id list, as loadConversationContacts provides. An empty list still reaches the subscriber as
      * an empty list, so it costs no request but one refresh.
@@ -338,6 +359,7 @@
 
         if(getActivity() instanceof BaseAppCompatActivity){
             final BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) getActivity();
+            final SkipFailedLookup skipFailedLookup = new SkipFailedLookup();
             Observable.from(userIds)
                     .flatMap(new Func1<String, Observable<Pair<String, SingleResultResponse<HXBaseInfoEntity>>>>() {
                         @Override
@@ -345,6 +367,8 @@
                             if(!TextUtils.isEmpty(s)){
                                 Map<String,String> params = RequestParams.buildHuanxinParams(null, null, getActivity(), null, null, s);
                                 return baseActivity.apiService.getUserHeadPic(params)
+                                        .observeOn(Schedulers.mainThread())
+                                        .onErrorResumeNext(skipFailedLookup)
                                         .map(new Func1<SingleResultResponse<HXBaseInfoEntity>, Pair<String, SingleResultResponse<HXBaseInfoEntity>>>() {
                                             @Override
                                             public Pair<String, SingleResultResponse<HXBaseInfoEntity>> call(SingleResultResponse<HXBaseInfoEntity> response) {
